The notices test only ever agrees to group invitations and join requests. Nothing checks what happens when one is ignored, even though that is the second button on every row. A regression where the ignore button still joins the group, or adds the requester, or leaves the notice in the list, would pass unnoticed. Buddy requests already cover both answers. Group invitations and join requests should too: ignoring one must drop its row and leave membership unchanged, and a later request of the same kind must still be agreeable. The doc comment should say so.

Today the long scenario test covers buddy requests from both sides. Dave's request is ignored and carol's is agreed, and the test confirms that carol is a buddy and dave is not. The group half is one-sided. Bob joins group 5001 with `searchGroup` and `joinGroup`, then alice receives `onInviteUserToGroupRequest` from bob. The test clicks `im_inform_apply_agree` on row 0 and asserts `ImModel.isMyGroup(5001, 5001)`. Later carol's `onJoinGroupRequest` is agreed the same way, and the test checks carol's membership after signing in as her. `im_inform_apply_reject` is never pressed on a group notice, so the ignore path for both group kinds has no coverage.

That matters because the two answers probably go through separate handlers in the notice dialog. A mistake there, such as sharing the agree action or forgetting to remove the row, would only show up in the group case. The buddy part already shows how the adapter behaves on reject. After dave's row is rejected, `getView(0, ...)` on the same adapter returns carol's row. So the list updates in place, and a count taken before the click can be compared with the count after it.

I keep this inside the existing scenario rather than starting a new test method. The group setup is already there: bob joins the group, alice is invited, alice becomes a member who can answer join requests. A separate method would have to repeat all of that. So each group step becomes two steps. The first request is ignored and its absence of effect is checked. Then a fresh request of the same kind arrives and is agreed, and the existing assertions follow unchanged. That keeps every present check, including the "You joined the group Group 5001" notice on row 0 after agreeing.

For the invitation I read the `GroupInvite` observer into a local so it can be fired twice. This matches how `core` is kept for buddy requests. After the first invitation I note the adapter count, press reject, wait, and assert the count fell by one and that `isMyGroup(5001, 5001)` is still false. Then I dismiss the dialog. The second invitation carries a different message, "join us again". This mirrors how the buddy part re-sends with new text ("d2", "again from dave"), so the two notices can't be mistaken for one. It keeps 77 for the other argument, since I don't want to guess its meaning.

For the join request I do the same with a `JoinGroup` observer local. Carol's first request is ignored, and the row count must drop by one. Then I sign in as carol and assert she is not a member of 5001. Then I sign back in as alice so her second request, "let me in, please", lands in alice's notices and can be agreed. The final check, carol signed in and `isMyGroup(5001, 5001)` true, stays where it was. Holding an observer across `signIn` calls is already done with `core`, which is used after several sign-ins, so that should be safe.

Pressing a button on row 0 now happens four times in the group part. I add a small private helper, `reply(rows, button)`, that fetches row 0's view and clicks the given button id. It sits beside `notices()`. I use it only in the group part and leave the buddy lines as they are.

As an example: today, with the invitation notice on row 0 of the list, the test agrees and sees `isMyGroup(5001, 5001)` turn true. Under the new lines, suppose the dialog shows `shown` rows after the first invitation, perhaps the invitation plus older notices. After reject it must show `shown - 1` and `isMyGroup(5001, 5001)` must be false. Only after the second invitation is agreed does it become true. For carol, the first ignored request leaves her outside 5001 when she signs in. The second, agreed, puts her in.

The edge cases I watch are these. Counts are relative, so leftover notices such as the dissolved-group notice don't make the numbers brittle. Each dialog opened for an ignored request is dismissed before the next sign-in or `notices()` call, as the existing code does after agreeing to the invitation. The doc comment above the test now says that agreeing carries a group request out while ignoring drops the notice and leaves the group as it was. The closing clause about a request after the home page is made anew is kept unchanged.

@@ -23,8 +23,8 @@
     /**
      * Buddy requests wait among the notices; agreeing makes a buddy, ignoring drops the request, and
      * a new request from a buddy hides no other. A dissolved group leaves a notice. Agreeing to a
-     * group invitation or to a join request carries it out. A request that comes after the home page
-     * is made anew comes once.
+     * group invitation or to a join request carries it out, while ignoring one drops the notice and
+     * leaves the group as it was. A request that comes after the home page is made anew comes once.
      */
     @Test
     public void requestsAreAgreedOrIgnored() throws Exception {
@@ -83,11 +83,21 @@
         ImModel.searchGroup(5001);
         ImModel.joinGroup(5001, 5001, "");
         signIn("alice");
-        NotificationCenter.INSTANCE.getObserver(ImCallback.GroupInvite.class)
-                .onInviteUserToGroupRequest(5001, 5001, bob, SelfInfoModel.uid(), 77, "join us", "");
+        ImCallback.GroupInvite invites = NotificationCenter.INSTANCE.getObserver(ImCallback.GroupInvite.class);
+        invites.onInviteUserToGroupRequest(5001, 5001, bob, SelfInfoModel.uid(), 77, "join us", "");
         run(300);
         ListView rows = notices();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.im_inform_apply_agree).performClick();
+        int shown = rows.getAdapter().getCount();
+        reply(rows, R.id.im_inform_apply_reject);
+        run(1000);
+        assertEquals(shown - 1, rows.getAdapter().getCount());
+        assertTrue(!ImModel.isMyGroup(5001, 5001));
+        ImInform.getInstance().dismiss();
+
+        invites.onInviteUserToGroupRequest(5001, 5001, bob, SelfInfoModel.uid(), 77, "join us again", "");
+        run(300);
+        rows = notices();
+        reply(rows, R.id.im_inform_apply_agree);
         run(1000);
         assertTrue(ImModel.isMyGroup(5001, 5001));
         ImInform.getInstance().dismiss();
@@ -95,10 +105,23 @@
         assertNotNull(HomePageJobTest.findText(rows.getAdapter().getView(0, null, rows), "You joined the group Group 5001"));
         ImInform.getInstance().dismiss();
 
-        NotificationCenter.INSTANCE.getObserver(ImCallback.JoinGroup.class).onJoinGroupRequest(5001, 5001, carol, "let me in");
+        ImCallback.JoinGroup joins = NotificationCenter.INSTANCE.getObserver(ImCallback.JoinGroup.class);
+        joins.onJoinGroupRequest(5001, 5001, carol, "let me in");
         run(300);
         rows = notices();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.im_inform_apply_agree).performClick();
+        shown = rows.getAdapter().getCount();
+        reply(rows, R.id.im_inform_apply_reject);
+        run(1000);
+        assertEquals(shown - 1, rows.getAdapter().getCount());
+        ImInform.getInstance().dismiss();
+        signIn("carol");
+        assertTrue(!ImModel.isMyGroup(5001, 5001));
+        signIn("alice");
+
+        joins.onJoinGroupRequest(5001, 5001, carol, "let me in, please");
+        run(300);
+        rows = notices();
+        reply(rows, R.id.im_inform_apply_agree);
         run(1000);
         signIn("carol");
         assertTrue(ImModel.isMyGroup(5001, 5001));
@@ -115,6 +138,10 @@
         assertEquals(kept + 1, ImSqLite.queryApplyData(home).size());
     }
 
+    private static void reply(ListView rows, int button) {
+        rows.getAdapter().getView(0, null, rows).findViewById(button).performClick();
+    }
+
     private ListView notices() throws Exception {
         tab(MESSAGES_TAB);
         ((ListView) home.findViewById(R.id.inform_browser)).performItemClick(null, 0, 0);
